On the subject chapters screen, chapters are fetched only when a subject is picked in the action bar dropdown. If the device is offline at that moment, the user gets a toast and nothing more happens. Once the connection returns, they have to switch to another subject and back, which is impossible with only one subject. Please add a "Refresh" entry to the action bar that fetches the chapters of the currently selected subject again, with the same offline message as today. If no subject has been selected yet, it should do nothing. Picking a subject must keep working as it does now.

The only thing that starts a chapter fetch on this screen is the navigation callback. onNavigationItemSelected stores subjectGUID and subjectName, asks Utility.hasNetworkConnection, and then either executes a GetSubjectChapters task or shows the toast "Check your Network Connection". There is no second route to that task: the options handler knows only android.R.id.home, and the setup code says outright that the callback is what starts the fetch.

That hurts most when the screen opens offline. Both mNoData and mChapters are set to GONE during setup, so after the toast fades the user has an empty screen under a dropdown. When the connection returns, nothing reacts. Picking the subject that is already selected probably does not fire the callback again, since a dropdown normally reports only a changed selection, so the user has to go to another subject and come back. With a single subject even that is gone, and leaving the screen is the only remedy.

An explicit Refresh entry in the action bar is the smallest thing that closes the gap. I considered retrying from onResume, but that would refetch every time the user comes back to this screen, including when nothing is wrong. Making the no-data text tappable does not help either, because that text is hidden in exactly the offline case I care about. Listening for connectivity changes would be much more machinery than one list deserves. A menu entry is also useful when the fetch worked but the user wants newer chapters.

The refresh must do precisely what a selection does after it has stored the subject: check the network, then start the task or show the toast. Rather than repeat that branch, I move it into a private loadChapters method and have both the callback and the menu handler call it. The callback still stores the GUID and name first and still returns true, so its behaviour is unchanged. Refresh needs no index of its own, because subjectGUID already holds the current choice and is the field the task relies on, as the comment above those assignments says.

Take a device that is offline when the callback arrives with i = 0. Today subjectGUID gets the first subject's GUID, the toast appears, and no task runs. After reconnecting, no menu entry leads to a fetch. With the new lines the first step is identical, but tapping Refresh finds subjectGUID set, hasNetworkConnection returns true, and a GetSubjectChapters task runs for that same subject. If the device is still offline, the tap shows the same toast again and starts nothing.

The other case is a tap before any subject is stored, for example when the subject list is empty and the callback never delivers an item. Then subjectGUID is still null, and a request without a subject makes no sense, so the menu handler skips the call. I keep that check in the handler and not in loadChapters, because a selection today goes ahead whatever GUID the subject carries, and I do not want to alter that. The handler still returns true, as the entry has been dealt with.

I build the entry in onCreateOptionsMenu with menu.add and a small id constant, so no menu resource is needed. The title is a literal, in line with the toast text beside it, and it is shown in the bar if there is room and in the overflow otherwise. The comment in the setup code that names the callback as the starter of the fetch has to mention Refresh as well, or it becomes misleading. Two quick taps would queue two tasks; the progress dialog probably blocks the second, though that is worth checking on a device.

The activity is started from the subjects adapter and from a Robolectric-style test through an intent, and neither the intent nor its extras are affected. A test should pin down that the menu contains Refresh, that choosing it while offline after a selection shows the network toast, that choosing it while online starts one fetch for the stored GUID, and that choosing it with no subject stored neither fetches nor shows a toast. The home entry should still go back.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,11 @@
 
 public class LearningSubjectChaptersActivity extends AppCompatActivity implements ActionBar.OnNavigationListener,
         AdapterView.OnItemClickListener {
+    /**
+     * Id of the action bar entry that fetches the chapters of the selected subject again.
+     */
+    private static final int MENU_REFRESH = 1;
+
     /**
      * chapterJson always holds the raw text of the most recent response. The position sent on a
      * tap therefore indexes the same list the adapter is showing.
@@ -105,14 +111,28 @@
         mChapters.setDividerHeight(0);
         mNoData.setVisibility(View.GONE);
         // The list stays hidden until a response arrives. The chapter fetch is started by the
-        // navigation callback, never directly from onCreate.
+        // navigation callback or by the Refresh entry, never directly from onCreate.
         mChapters.setVisibility(View.GONE);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected (MenuItem item) {
 
         switch (item.getItemId()) {
+
+            case MENU_REFRESH:
+                // Until the navigation callback has stored a subject there is nothing to fetch.
+                if (subjectGUID != null) {
+                    loadChapters();
+                }
+                return true;
 
             case android.R.id.home:
                 // Up behaves like the back button, returning to whichever screen is below in the
@@ -130,12 +150,20 @@
         // clicks both read these fields.
         subjectGUID = subjects.get(i).getSubjectGUID();
         subjectName = subjects.get(i).getSubjectName();
+        loadChapters();
+        return true;
+    }
+
+    /**
+     * Fetches the chapters of the subject stored in subjectGUID, or tells the user that there is
+     * no network connection.
+     */
+    private void loadChapters() {
         if(Utility.hasNetworkConnection(context)){
             new GetSubjectChapters().execute();
         }else{
             Toast.makeText(context,"Check your Network Connection",Toast.LENGTH_SHORT).show();
         }
-        return true;
     }
 
     @Override
